Automatic reconnection of the chat socket gives up almost at once. When the socket closes, the service retries immediately from the close callback, and it stops after the fourth quick attempt. A connect that throws is never retried. If the chat server is down for more than a moment, the user stays disconnected until the network changes, they log in again or the service is restarted.

Reconnects should come at increasing intervals, capped at a sensible maximum, and keep coming for as long as the device is online and the user is logged in. Logout should stop them, and a fresh login or a restored network should start the sequence over from the shortest delay.

Today the only automatic retry lives in the onClose callback of the WebSocketHandler that initWebSocket passes to connect. It notifies listeners with connectBreak and then, if reconnectionCount is at most 3, calls initWebSocket again on the spot. reconnectionCount is incremented right after connect() returns without throwing, and it goes back to 0 in onTextMessage whenever a frame arrives.

With the server unreachable from the start, onStartCommand makes the first attempt and the count becomes 1. Three immediate retries follow from onClose, at counts 1, 2 and 3, and they leave it at 4. The fourth close sees 4, fails the test and does nothing more. All four attempts fit into whatever time the connection failures take, which can be a fraction of a second. After that the socket stays down. The watchdog in handler case 7 only acts when isConnected() is true, so it cannot help. Only a connectivity change, a login event or another start command brings the connection back.

The catch block around connect makes this worse. It prints a WebSocketException and does not count or retry it. A failed attempt therefore ends the chain as well.

There is also a problem in how case 7 and onClose interact. Case 7 disconnects the silent socket, sets mWsConnection to null and posts what 8 one second later. The close callback of that old socket probably arrives through the library's handler after disconnect() returns, inside that one-second gap. It would then call initWebSocket, and initWebSocket dereferences mWsConnection.isConnected() while the field is null. That NullPointerException is not a WebSocketException, so the catch does not stop it. Moving the retry out of the callback removes this dereference as a side effect.

My plan is to turn what 8 into the single entry point for every reconnect. Case 8 today unconditionally builds a new WebSocketConnection and calls initWebSocket. I will make it build one only when the field is null, then call initWebSocket, which already does nothing when the socket is connected or login is needed. The watchdog restart still works, because case 7 nulls the field before posting 8. A scheduled retry after an ordinary close reuses the closed connection object, exactly as the immediate retry in onClose does now.

A new private method, scheduleReconnect, decides whether and when to post what 8. onClose calls it, and so does the WebSocketException catch. It returns early when a what 8 is already pending. That matters because case 7 posts its own one-second restart and then the old socket's onClose arrives. Without this check the callback would either queue a second reconnect or push the first one back. It also returns early when LoginManager.needLogin() is true or NetUtil.isConnected reports no network, since nothing can succeed then. The connectivity receiver and logIn will start again later. Otherwise it increments reconnectionCount and posts what 8 after RECONNECT_BASE_DELAY shifted left by min(reconnectionCount − 1, RECONNECT_MAX_SHIFT) milliseconds, capped at RECONNECT_MAX_DELAY. With a base of 1000, a shift limit of 6 and a cap of 60 * 1000, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so it and every later one are capped at 60000 ms. The shift limit also keeps the shift from overflowing however long the outage lasts.

reconnectionCount changes meaning. It now counts reconnects scheduled since the last frame, login or successful connectivity probe, and it picks the next delay. So the increment after connect() goes away. A failed connect and a close both count through scheduleReconnect. The reset in onTextMessage stays as it is. I deliberately do not reset in onOpen. A server that accepts the handshake and then closes straight away, for example because it rejects the cookie in the query string, would otherwise be hammered every second. Only a real frame proves the connection is usable.

The companion method cancelReconnect removes any pending what 8 and sets the count back to 0. logOut calls it before its existing disconnect, whether or not the socket is currently connected. A retry queued during an outage must not fire after the user has left. The scheduler would probably refuse anyway once needLogin() turns true, but it should not depend on the order of those events. logIn calls it before recreating the connection if needed and running initWebSocket, so a new session starts at the one-second step. onDestroy removes the watchdog message 7 and calls cancelReconnect, so the handler does not reopen a socket for a service that is gone.

The connectivity receiver gets two changes. When the probe succeeds, onTaskSucceed calls cancelReconnect before its existing null check and initWebSocket. A restored network is the best signal we have, and it should neither wait behind a 60-second step nor leave a stale retry queued next to the direct attempt. When the broadcast reports no network, the receiver drops any queued reconnect. The attempt would fail, and its close would only reach scheduleReconnect, which refuses while offline. That else branch costs nothing and keeps the queue honest. onTaskSucceed is probably delivered on the main thread like the rest of this task's callbacks, which keeps the handler bookkeeping single-threaded.

I considered keeping the cap on the number of attempts and only adding delays between them. A fixed limit still ends in the same dead state, just later, and the network and login checks already stop the loop when retrying is pointless. An unlimited sequence at a one-minute ceiling is cheap and matches what a chat client should do. I also considered a java.util.Timer, as the send timeouts use. The Handler is better here because hasMessages and removeMessages give dedup and cancellation for free, and everything involved already runs on the main thread.

One edge case remains. The catch also retries WebSocketExceptions that would recur every time, such as a malformed URL built from the cookie string. That now means one attempt a minute instead of silence. It is bounded, and it is still tied to login state.

Here is the case that matters most. With the server down from the start, the service currently makes four attempts in immediate succession and then stays disconnected for good. With the change, the first connect fails, onClose schedules what 8 after 1000 ms and the count becomes 1. Later closes schedule 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms indefinitely. When the server returns, the next attempt opens and the first frame resets the count.

In the watchdog case, case 7 posts what 8 for 1000 ms with the count still 0. The old socket's onClose finds that message pending and leaves it alone. Case 8 finds mWsConnection null, builds a fresh connection and connects.

The comments have to follow the behaviour. The notes on reconnectionCount and onClose describe the immediate retry or the fixed four-attempt limit, the catch says no retry is scheduled, and the file header, the note on mWsConnection, case 8, logOut, logIn and the receiver's description leave out the new scheduling. Each of those gets rewritten.

A Robolectric test in the style of the existing service tests should pin this down. It would trigger a close with network and login available and assert that what 8 is pending with the expected delays for successive closes. It should assert that nothing is scheduled while offline or while login is needed, and that a second close does not displace an already pending what 8. It should check that logOut and logIn clear the pending message and the count, and that a received frame restores the one-second first step.

@@ -6,8 +6,10 @@
  * and blacklist requests are stored in messageQueue and blackListQueue under a client timestamp,
  * so the server's "recall" receipt carrying the same clientdate can cancel the 30-second timeout
  * and settle the item. A heartbeat watchdog (handler what 7), re-armed on every frame, rebuilds
- * the connection when the server goes quiet, and login, logout and connectivity events start or
- * stop it.
+ * the connection when the server goes quiet. A closed socket or a failed connect is retried
+ * through handler what 8 after a delay that doubles from one second up to one minute, but only
+ * while the device has a network and the user is logged in; login, logout and connectivity
+ * events start or stop the connection and reset that delay.
  */
 package in.dallanor.karaoke.service;
 
@@ -77,8 +79,9 @@
      */
     public static WebSocketClientService webSocketClientService;
     /**
-     * Replaced over time: case 7 nulls it and case 8 builds a new one a second later, while
-     * onStartCommand, logIn and the connectivity receiver recreate it whenever it is null.
+     * Replaced over time: case 7 nulls it and case 8 builds a new one a second later when it is
+     * still null, while onStartCommand, logIn and the connectivity receiver recreate it whenever it
+     * is null. A scheduled reconnect (case 8) reuses a connection object that is merely closed.
      */
     private WebSocketConnection mWsConnection;
     /**
@@ -107,11 +110,25 @@
      */
     private int newMessageCount;
     /**
-     * Counts connect attempts since the last received frame; with no frames ever arriving, the
-     * first connect makes it 1, and onClose retries at 1, 2 and 3, reaching 4, after which the
-     * next close stops retrying.
+     * Counts reconnects scheduled since the last received frame, login or successful connectivity
+     * probe; it selects the delay of the next attempt, so the first retry after a close waits
+     * RECONNECT_BASE_DELAY and each following one doubles until RECONNECT_MAX_DELAY.
      */
     private int reconnectionCount;
+    /**
+     * Delay of the first automatic reconnect after a close or a failed connect, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper bound of the reconnect delay; attempts keep coming at this pace for as long as the
+     * device has a network and the user stays logged in.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Largest shift applied to RECONNECT_BASE_DELAY; 1000 << 6 is 64000, already above the cap,
+     * so later attempts cannot overflow the delay.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
     /**
      * Created without an explicit Looper in a field initializer, so it runs on the thread that
      * constructs the service, the main thread; this is how Timer threads and socket callbacks hand
@@ -178,9 +195,13 @@
                     }
                     break;
                 case 8:
-                    // Second half of the watchdog restart: a fresh connection object is needed
-                    // because case 7 nulled the old one, and initWebSocket then reconnects.
-                    mWsConnection = new WebSocketConnection();
+                    // Second half of the watchdog restart and the target of every scheduled
+                    // reconnect: a fresh connection object is built only when case 7 nulled the
+                    // old one, and initWebSocket then connects unless the socket is already up or
+                    // login is needed.
+                    if (mWsConnection == null) {
+                        mWsConnection = new WebSocketConnection();
+                    }
                     initWebSocket();
                     break;
                 default:
@@ -238,6 +259,10 @@
         if (clearCountBroadcastReceiver != null) {
             unregisterReceiver(clearCountBroadcastReceiver);
         }
+        // A pending watchdog or reconnect would otherwise reopen the socket after the service is
+        // gone.
+        mhandler.removeMessages(7);
+        cancelReconnect();
         EventBus.getDefault().unregister(this);
     }
 
@@ -284,21 +309,18 @@
                         for (SendMessageStateChangeListener sendMessageStateChangeListener : sendMessageStateChangeListeners) {
                             sendMessageStateChangeListener.connectBreak();
                         }
-                        // Retries immediately from the close callback with no delay; the retry
-                        // still connects only if LoginManager.needLogin() is false.
-                        if (reconnectionCount <= 3) {//重连少于四次，进行重连
-                            initWebSocket();
-                        }
+                        // The retry goes through the handler after a growing delay instead of
+                        // running at once from the close callback, and it is skipped while the
+                        // device is offline or login is needed.
+                        scheduleReconnect();
 
                     }
                 });
-                // Incremented only when connect() returns without throwing, so failed attempts
-                // caught below do not count toward the retry limit.
-                reconnectionCount++;
             }
         } catch (WebSocketException e) {
-            // A connect failure is only printed; no retry is scheduled from here.
+            // A connect failure is retried on the same backoff schedule as a closed socket.
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
@@ -732,6 +754,33 @@
     }
 
     /**
+     * 断线或连接失败后，按递增的间隔安排一次重连
+     */
+    private void scheduleReconnect() {
+        // Only one reconnect is ever queued: a pending one, such as the watchdog's one-second
+        // restart, is left alone so a close callback of the old socket cannot push it back.
+        if (mhandler.hasMessages(8)) {
+            return;
+        }
+        // Without a network or a session there is nothing to reconnect to; the connectivity
+        // receiver and logIn start again from the first delay.
+        if (LoginManager.needLogin() || !NetUtil.isConnected(this)) {
+            return;
+        }
+        reconnectionCount++;
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectionCount - 1, RECONNECT_MAX_SHIFT);
+        mhandler.sendEmptyMessageDelayed(8, Math.min(delay, RECONNECT_MAX_DELAY));
+    }
+
+    /**
+     * 取消尚未执行的重连，并将重连次数置为0
+     */
+    private void cancelReconnect() {
+        mhandler.removeMessages(8);
+        reconnectionCount = 0;
+    }
+
+    /**
      * 在服务器断连接之后，需要进行网络连接的检测，如果可以正常互联网连接，则正常重连至服务器，
      * 即服务器尚未广播自己已经断连，如果不可以，则无法连接
      */
@@ -800,8 +849,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "in.dallanor.karaoke.log_out")
     public void logOut(int operation) {
-        // The connection object is kept so logIn can reuse it; the watchdog is removed so it
-        // cannot reopen the socket after logout.
+        // The connection object is kept so logIn can reuse it; any scheduled reconnect is dropped
+        // even when the socket is already down, and the watchdog is removed, so neither can
+        // reopen the socket after logout.
+        cancelReconnect();
         if (mWsConnection.isConnected()) {
             mWsConnection.disconnect();
             mhandler.removeMessages(7);
@@ -811,7 +862,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "in.dallanor.karaoke.log_in")
     public void logIn(int operation) {
         // Recreates the connection if a watchdog restart left it null; initWebSocket then connects
-        // now that login is no longer needed.
+        // now that login is no longer needed. A fresh login also starts the backoff over and drops
+        // any reconnect still queued.
+        cancelReconnect();
         if (mWsConnection == null) {
             mWsConnection = new WebSocketConnection();
         }
@@ -819,8 +872,9 @@
     }
 
     /**
-     * Connectivity changes trigger a server probe and a reconnect on success, which does nothing
-     * if already connected; probe errors are ignored. The clear-count action resets notification
+     * Connectivity changes trigger a server probe and, on success, a reconnect that starts the
+     * backoff over and does nothing if already connected; probe errors are ignored. Losing the
+     * network drops any reconnect still queued. The clear-count action resets notification
      * aggregation so the next notification starts from the single-sender layout.
      */
     class ClearCountBroadcastReceiver extends BroadcastReceiver {
@@ -835,6 +889,9 @@
                             @Override
                             public void onTaskSucceed(BasicResponse obj) {
                                 if (ResponseCode.RESP_OK.equals(obj.mCode)) {
+                                    // The restored network replaces any queued retry with an
+                                    // immediate attempt and resets the backoff.
+                                    cancelReconnect();
                                     if (mWsConnection == null) {
                                         mWsConnection = new WebSocketConnection();
                                     }
@@ -846,6 +903,10 @@
                             public void onTaskErr(Exception e) {
                             }
                         }.execute();
+                    } else {
+                        // A queued attempt would fail offline; the next connectivity change
+                        // starts again from the first delay.
+                        cancelReconnect();
                     }
                     break;
                 case "GAAO_CLEAR_COUNT":
